A countdown can only be started or stopped today. Stopping discards the time left, so a screen that wants to hold the countdown has to restart it with its own estimate of the remainder, and the listener then receives that shorter value as the total.

Add `pause()`, `resume()` and `isPaused()` to the controller. After a resume, the countdown should carry on from the time that was left and still report the original total. A paused countdown counts as not running, and either stopping or starting afresh discards it. Existing callers should see no difference.

The controller has no way to hold a countdown. `stop` sets `isRunning` to false and cancels the timer, but it records nothing about how much time was left. The only way to continue is to start again with a duration that the caller worked out itself, probably from the last tick it received.

That workaround also gives the listener a wrong total. `TickTimer` sets `millisTotal` from its own `millisInFuture`, and `onTick` passes that value on as the first argument. Suppose a countdown of 60000 ms with an interval of 1000 ms is stopped after 20000 ms and started again with 40000 ms. The listener now gets 40000 as the total, so a progress display based on the ratio jumps back to the beginning. With pause and resume, the new timer also runs for 40000 ms, but its `millisTotal` stays 60000, so the ratio continues from where it was.

To measure the time left, I store a `deadline` on the `SystemClock.elapsedRealtime()` clock when a timer is launched, and `pause` subtracts the current time from it. The alternative is to remember the last `millisUntilFinished` seen in `onTick`, which needs no clock. However, that value can be out of date by almost a whole interval. With the five-second interval that one caller passes, every pause could give back nearly five seconds. Wall-clock time would be wrong too, because it moves when the user changes the date, whereas elapsed time does not.

I read the clock before calling `start()` on the timer. `CountDownTimer` works out its own end time inside `start()`, so the stored `deadline` is never later than the timer's. This matters when a listener calls `pause()` from its finish callback: the difference is then zero or negative, and `pause` returns without doing anything. If the stored value could be slightly later, such a call might save one or two milliseconds, and a later `resume` would deliver a second finish.

The same comparison covers every state in which there is nothing to pause. `deadline` is 0 before the first start, after a stop and during a pause, so the subtraction is negative each time and `pause` returns early. A second `pause` therefore cannot overwrite the saved remainder. If the time is already up but the finish callback has not run yet, `pause` leaves the timer alone and the callback still arrives. For that reason I let `remainingMillis` being positive define the paused state, which avoids a separate flag that could disagree with it.

Resuming should not go through the public start path. That path can clear `isAdd` for a reset start, and the next tick is then swallowed, which is wrong for a countdown that is merely continuing. I therefore split the part that cancels the old timer and starts the new one into a private `launchTimer`, which takes the total separately from the duration. A fresh start passes the same value for both, while `resume` passes the saved remainder and the original total. Because `pause` and `resume` leave `isAdd` alone, a reset countdown that is paused before its first tick still swallows exactly one tick after it resumes.

A paused countdown has to report `isRunning()` as false, since no timer is active. One caller starts a new countdown whenever `isRunning()` is false, so that check would replace a paused countdown if the caller ever began to pause. I think this is the right meaning, and `isPaused()` lets a caller tell the two cases apart. `launchTimer` clears `remainingMillis`, so a fresh start leaves no old remainder for a later `resume` to pick up. `stop` clears both `remainingMillis` and `deadline`, so calling `resume` after `stop` does nothing.

Existing callers keep what they have. The signatures of `start` and `stop` do not change, and without a pause the total passed to the listener is still the duration that was given. `TickTimer` is a public inner class, so I give its new constructor parameter a default equal to `millisInFuture`, and Kotlin code that builds one with two arguments still compiles. The total becomes a constructor property, which makes the separate declaration in the class body unnecessary.

A test should control the elapsed clock and pin down the 60000 ms example: pausing at 20000 ms delivers no further ticks however long the pause lasts, and resuming reports a total of 60000 with at most 40000 remaining. It should also pause twice at different times and check that the first remainder survives. Further cases worth covering are `resume` without a pause, `resume` after `stop`, a fresh start during a pause, and `pause` called from the finish callback, which must leave `isPaused()` false.

@@ -1,6 +1,7 @@
 package app.countdown
 
 import android.os.CountDownTimer
+import android.os.SystemClock
 
 /**
  * TÍNH GIỜ HÀM ĐẾM NGƯỢC
@@ -13,6 +14,12 @@
      * Cleared by a reset start; the next tick is then swallowed and not passed to the listener.
      */
     private var isAdd = true
+    // End of the current countdown on the elapsedRealtime clock; 0 while stopped or paused.
+    private var deadline = 0L
+    // Time left at the moment of the pause; 0 unless paused.
+    private var remainingMillis = 0L
+    private var totalMillis = 0L
+    private var intervalMillis = 0L
 
     /**
      * Bắt đầu tính giờ
@@ -32,11 +39,20 @@
             isAdd = false
         }
 
+        launchTimer(millisInFuture, countDownInterval, millisInFuture)
+    }
+
+    private fun launchTimer(millisInFuture: Long, countDownInterval: Long, millisTotal: Long) {
         // The old timer is cancelled first so two timers never drive the listener at once.
         if (timer != null) {
             timer!!.cancel()
         }
-        timer = TickTimer(millisInFuture, countDownInterval)
+        remainingMillis = 0L
+        totalMillis = millisTotal
+        intervalMillis = countDownInterval
+        // Read before the timer starts, so this deadline is never later than the timer's own.
+        deadline = SystemClock.elapsedRealtime() + millisInFuture
+        timer = TickTimer(millisInFuture, countDownInterval, millisTotal)
         timer!!.start()
         isRunning = true
     }
@@ -46,10 +62,42 @@
      */
     fun stop() {
         // Cancelling does not call onFinish, so the listener hears nothing on stop.
+        // A paused countdown is dropped too, so a later resume does nothing.
+        deadline = 0L
+        remainingMillis = 0L
         isRunning = false
         if (timer != null) {
             timer!!.cancel()
         }
+    }
+
+    /**
+     * Tạm dừng tính giờ và giữ lại thời gian còn lại
+     */
+    fun pause() {
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // Not positive when stopped, already paused or out of time; a due onFinish still arrives.
+        if (remaining <= 0L) {
+            return
+        }
+        timer!!.cancel()
+        deadline = 0L
+        remainingMillis = remaining
+        isRunning = false
+    }
+
+    /**
+     * Tiếp tục tính giờ từ thời gian còn lại khi tạm dừng
+     */
+    fun resume() {
+        // isAdd is left alone: resuming is not a reset and must not swallow a tick of its own.
+        if (isPaused()) {
+            launchTimer(remainingMillis, intervalMillis, totalMillis)
+        }
+    }
+
+    fun isPaused(): Boolean {
+        return remainingMillis > 0L
     }
 
     fun isRunning(): Boolean {
@@ -59,13 +107,10 @@
     inner class TickTimer(
         millisInFuture: Long,
         countDownInterval: Long,
+        // Tổng số milliseconds ban đầu, không đổi khi tiếp tục sau tạm dừng
+        private val millisTotal: Long = millisInFuture,
     ) :
         CountDownTimer(millisInFuture, countDownInterval) {
-        /**
-         * Tổng số milliseconds (khi đặt lại là thời gian ban đầu)
-         */
-        private val millisTotal: Long = millisInFuture
-
         override fun onTick(millisUntilFinished: Long) {
             if (isAdd) {
 
